Every time a changed data mart is saved, `ITDataMart` creates a brand new Contents folder. After a load and a save, the mart has the Contents folder it came with plus an empty second one, and each further load, change and save adds another. Repeated saves without a reload replace the folder with a new one each time. A data mart should keep its one Contents folder across saves and loads. `getSubFolders` should still list it after a load. Removing it should still lead to a fresh one on the next save, and `removeSubFolder` should reliably drop the folder with the matching ID.

The save path for the default folders asks `createIDForNewObject()` for an ID and hands it straight to `ITMSDataUtil.createITMSFolderObject` with `CONTENTS_FOLDER`. Both the ID and the resulting folder live only in local variables. Nothing on the object remembers that a Contents folder already exists, so each save that gets this far makes another one. The administrative folder does have a field, `m_AdminFolder`, and the Contents folder has no counterpart.

The load path makes this worse. Every tree that reaches the end of the loop body is passed to `omr.acquireObject` and added to `m_subFolders`, whatever its type. The Contents folder written by an earlier save therefore comes back as an ordinary sub folder, and the loop over `m_subFolders` saves it again and adds it to the group members beside the freshly created one.

Take a mart whose Contents folder has ID C1. After a load, `m_subFolders` holds C1. On the next save the present lines obtain a new ID, say C2, save that folder, and then save C1 from the list. The mart now has two Contents folders, C2 empty and C1 with whatever users have put in it. Reload, change something and save, and C3 joins them. With the new lines the load records C1 in `m_ContentsFolder`, the save picks C1 up again, and the list loop passes over it, so the result is C1 alone however often this is repeated.

The second case needs no load at all. A new mart is saved and gets C1, which never enters `m_subFolders`. A change and another save give it C2, and C1 is in neither the list nor any field. The member lists are probably rebuilt on each save, in which case C1 simply drops out of the mart, along with anything filed under it. Under the new lines the first save stores C1 in the field and the second one finds it there.

So the cure is to give the object a memory of its Contents folder. I keep the folder object itself and not just an ID string. A new object starts with an ID made by `createIDForNewObject()`, and the repository probably assigns a permanent one when it is written. A string copied beforehand could go stale, while the folder object is the thing that gets saved and is the likeliest to carry the current ID. That last point is an inference about the framework and is worth confirming against a real repository.

Creation becomes lazy. `acquireContentsFolder` returns the field when it is set, and otherwise creates the folder exactly as the present code does, with the same arguments, and stores it. The lines that follow, which save the folder and obtain its `Tree`, stay as they are. For a mart saved for the first time the outcome is the same as today: one new Contents folder.

On load I reset the field together with `m_subFolders`, so a reload never carries over a folder from the previous state. I then set it from the first tree whose type equals `CONTENTS_FOLDER`, ignoring case. This relies on `createITMSFolderObject` recording its last argument as the tree type that is read back on load. The administrative folder is probably recognised the same way, but a round trip through save and load should confirm it for Contents. If a mart has no such tree, the field stays null and the next save creates the folder.

The tempting shortcut is to keep the Contents folder out of `m_subFolders` altogether, the way the administrative folder probably is. That would remove the need to skip it while saving, but callers of `getSubFolders` that get the Contents folder after a load today would suddenly lose it, and a folder view may well be built from that list. I prefer to leave it in the list and have the save recognise it.

That recognition is the job of `isContentsFolder`, which compares by reference first and then by ID without regard to case, the comparison `removeSubFolder` already uses for IDs. In the loop over the sub folders a match is skipped, because that folder has by then been saved and registered as one of the defaults. Without the skip, the same tree would be put into the member list twice.

Marts that already hold duplicates need care. If a load meets C2 and then C1, both of type Contents, only C2 goes into the field. C1 stays an ordinary entry in `m_subFolders` and is saved as such. I do not try to merge or prune them: the older folder may hold real content, and the code has no way to tell which one the user cares about. The number simply stops growing, and surplus folders can still be removed one by one.

Removal interacts with the new field. Today a Contents folder that is taken out is followed by a fresh one on the next save, because one is always made. If the field kept pointing at the removed folder, the save would quietly put it back. So `removeSubFolder` clears the field when it is given the Contents folder, and the next save creates a new one as before. I do this whether or not the folder is in the list, since one created by a save without a reload is not in it.

The removal itself also needs tightening. At present the search goes by ID, but `m_subFolders.remove(subFolder)` goes by the list's equality test. If a caller passes a different instance with the same ID and `equals` is identity, the entry is found and then not removed. With the field cleared, the stale C1 would then be saved next to a new C2, which is the very duplication I am fixing. Removing through the iterator at the matching entry makes both steps agree. The data mart is still marked as changed in every case.

One route stays outside this. A caller that takes the Contents folder out of the list by some means other than `removeSubFolder` does not clear the field, so the folder would remain part of the mart. Whether any code does that still has to be checked; `removeSubFolder` is the proper way to do it.

A test should save a new mart, change it and save again, and assert that the group has exactly one Contents member with an unchanged ID. A second should load, change and save twice and assert the same, plus that `getSubFolders` contains the folder after the load. A third should remove the Contents folder through a separate instance with the same ID, save, and expect a single Contents folder with a new ID. An ordinary sub folder should be there throughout, to show that only the Contents folder is skipped.

@@ -78,6 +78,12 @@
 	/** The BASE keyword. */
 	public static final String BASE = "BASE"; //$NON-NLS-1$
 	
+	/** 
+	 * Datamart : Contents Folder for the DataMart. It is null until the folder has been found by a
+	 * load or created by a save. After a load the same folder is also listed in the sub folders. 
+	 */
+	private IFolder m_ContentsFolder = null;
+
 	/** Additional sub folders of the datamart folder */
 	private List m_subFolders   = null;
 
@@ -176,8 +182,9 @@
 
 		super.loadFromOMR(omr);
 
-		// Reset the sub Folder list
+		// Reset the sub Folder list and the contents folder, both are found again below
 		m_subFolders.clear();
+		m_ContentsFolder = null;
 
 		Group mdoGroup = 
 			(Group) omr.acquireOMRObject(this);
@@ -228,7 +235,16 @@
 				}
 
 				// Add this sub folder to the list
-				m_subFolders.add(omr.acquireObject(aTree));
+				Object subFolder = omr.acquireObject(aTree);
+				m_subFolders.add(subFolder);
+
+				// Remember the contents folder, so that the next save uses it again instead of 
+				// creating another one.  If there are several, the first one is used and the 
+				// others are kept as ordinary sub folders.
+				if ( m_ContentsFolder == null && itmsTreeType != null 
+						&& itmsTreeType.equalsIgnoreCase(CONTENTS_FOLDER)){
+					m_ContentsFolder = (IFolder) subFolder;
+				}
 			}
 		}
 		// A fresh load leaves the object unchanged, so the next save is skipped until something is
@@ -273,11 +289,8 @@
 		groupMembers.add(mdoAdminTree);
 		dmFolderSubTrees.add(mdoAdminTree);
 
-		// Save the contents folder
-		String sContentsFolderID = createIDForNewObject();
-		com.ralnoro.etl.models.data.IFolder contentsFolder = 
-			ITMSDataUtil.createITMSFolderObject(omr, getModel(), sContentsFolderID, 
-					ITDataMart.CONTENTS_FOLDER);
+		// Save the contents folder, which is created only if this data mart has none yet
+		IFolder contentsFolder = acquireContentsFolder(omr);
 		contentsFolder.saveToOMR(omr);
 		Tree mdoContentsTree = (Tree)omr.acquireOMRObject(contentsFolder);
 
@@ -292,6 +305,25 @@
 			m_AdminLibrary.setFolder(m_AdminFolder);
 			m_AdminLibrary.saveToOMR(omr);
 		}
+	}
+
+	/**
+	 * Get the contents folder to save with this data mart.  The folder that was loaded or 
+	 * created earlier is used again, a new one is created only if there is none.
+	 *
+	 * @param     omr                 an OMRAdapter
+	 * @return the contents folder of this data mart
+	 * @throws  RemoteException
+	 * @throws  MdException
+	 * @throws  ServiceException
+	 */
+	private IFolder acquireContentsFolder (OMRAdapter omr) 
+	throws RemoteException, MdException, ServiceException{
+		if (m_ContentsFolder == null){
+			m_ContentsFolder = ITMSDataUtil.createITMSFolderObject(omr, getModel(), 
+					createIDForNewObject(), ITDataMart.CONTENTS_FOLDER);
+		}
+		return m_ContentsFolder;
 	}
 
 	/**
@@ -314,14 +346,36 @@
 		// add them to the group members list 
 		final int subFolderSize = m_subFolders.size();
 		for (int iObject = 0; iObject < subFolderSize; iObject++) {
+			IFolder folder = (IFolder)m_subFolders.get(iObject);
+
+			// After a load the contents folder is one of the sub folders.  It has already been 
+			// saved and added with the default folders, so it must not be added twice.
+			if (isContentsFolder(folder)){
+				continue;
+			}
+
 			// Save the sub folder and get its peer object for the group member we
 			// are adding
-			IFolder folder = (IFolder)m_subFolders.get(iObject);
 			folder.saveToOMR(omr);
 			Root mdoObject = omr.acquireOMRObject(folder);
 			mdoGroupMembers.add(mdoObject);
 			mdoSubTrees.add(mdoObject);
 		}
+	}
+
+	/**
+	 * Check whether a folder is the contents folder of this data mart.
+	 *
+	 * @param folder the folder to check
+	 * @return true if the folder is the known contents folder, or has the same ID
+	 */
+	private boolean isContentsFolder(IFolder folder){
+		if (m_ContentsFolder == null){
+			return false;
+		}
+		// IDs are compared without regard to case, as for the other sub folders.
+		return m_ContentsFolder == folder 
+			|| m_ContentsFolder.getID().equalsIgnoreCase(folder.getID());
 	}
 
 	/**
@@ -552,22 +606,23 @@
 		String toAddID   = subFolder.getID();
 
 
-		boolean found = false;
 		Iterator itr = m_subFolders.iterator();
 		while (itr.hasNext()){
 			com.ralnoro.etl.models.IObject  object = (com.ralnoro.etl.models.IObject )itr.next();
 			String foundID =  object.getID();
 
-			// Lookup is by ID, but removal uses the list's own equality test on the given object,
-			// so it can differ from the ID match.
+			// The entry with the matching ID is the one removed, even if the given object is
+			// another instance for the same folder.
 			if (foundID.equalsIgnoreCase(toAddID)){
-				found = true;
+				itr.remove();
 				break;
 			}
 		}
 
-		if ( found ){
-			m_subFolders.remove(subFolder);
+		// A removed contents folder must not come back with the next save, which creates a new
+		// one instead.  It may be known without being listed, if it was created by a save.
+		if (isContentsFolder(subFolder)){
+			m_ContentsFolder = null;
 		}
 		// The data mart is marked changed even when no folder was found.
 		setChanged (true);
